The review list always cuts a score down to its whole part, so a 4.9 review shows four stars and a 4.5 review is indistinguishable from a 4.0 one. Screens that want scores rounded to the nearest star should be able to ask for that, while current screens keep today's truncation.

Today getScoreVal keeps only the text before the first dot and hands it to Integer.valueOf, so "4.9" becomes 4 and "4.5" becomes 4. The comments say this is deliberate, and the evaluation screen that builds this adapter probably depends on it, so the behaviour cannot simply change. What is missing is a way for a screen to ask for rounding instead, because the star widget only takes whole numbers and a truncated score understates every review that is not a whole number.

I want a boolean on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged, the same way notifyChange does, so rows that are already on screen redraw with the new rule. I keep the score handling in getScoreVal rather than pushing it out to callers. A caller can only get at notifyChange and the entity, and any rounding done there would still be cut again on the way into WidgetWuXing. When the flag is set, getScoreVal returns Math.round(Double.parseDouble(score)) cast to int. That rounds half up and also covers a score with no dot, because Double.parseDouble accepts "4". The truncation path does not change, so callers that never touch the new setter see exactly what they see today.

The two paths treat edge cases differently, and the comments need to say so. Under rounding, ".5" parses and gives 1, while truncation still throws on it. A null score throws in both modes. Math.round rounds half toward positive infinity, so "-3.5" gives -3 and "-3.6" gives -4. Truncation turns both into -3. I update the header comment, the method javadoc and the "Truncates rather than rounds" comment so they describe both modes.

For example, "4.5" gives 4 today and 5 with rounding on, and "4.4" gives 4 either way. A test should check that the default stays truncation, with "4.9" giving 4. It should also check that with the flag on, "4.9" gives 5, "4.5" gives 5 and "4" gives 4.

@@ -2,7 +2,8 @@
  * Shows the evaluations held in one PinjiaNeirongEntity, one item_pingjia_look row per entry of
  * its getPinjiaList, with reviewer, time, text and a star score. notifyChange stores the entity
  * and refreshes, and until it is called the count is zero. getScoreVal cuts the score string to
- * its whole part before WidgetWuXing receives it.
+ * its whole part before WidgetWuXing receives it, or rounds it to the nearest whole star once
+ * setRoundScore(true) has been called.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -21,6 +22,7 @@
 
     private PinjiaNeirongEntity neirongEntity;
     private LayoutInflater mInflater;
+    private boolean roundScore;
 
     public PinjiaLookAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,6 +30,15 @@
 
     public void notifyChange(PinjiaNeirongEntity info) {
         this.neirongEntity = info;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, scores are rounded half up to the nearest whole star ("4.5" gives 5) instead of
+     * cut to their whole part. Off by default.
+     */
+    public void setRoundScore(boolean roundScore) {
+        this.roundScore = roundScore;
         this.notifyDataSetChanged();
     }
 
@@ -87,10 +98,16 @@
     /**
      * Keeps the part before the first dot: "4.5" gives 4, and a score with no dot, "4", gives 4.
      * Text before the dot must be digits (".5" throws), and a null score throws.
+     * With roundScore set, the score is parsed as a decimal and rounded half up instead:
+     * "4.5" gives 5, "4.4" gives 4, ".5" gives 1, and a null score still throws.
      */
     private int getScoreVal(String score) {
+        if (roundScore) {
+            // Math.round rounds half toward positive infinity: -3.5 gives -3, -3.6 gives -4.
+            return (int) Math.round(Double.parseDouble(score));
+        }
         String valTmp = score;
-        // Truncates rather than rounds: 4.9 gives 4, not 5.
+        // Unless roundScore is set, truncates rather than rounds: 4.9 gives 4, not 5.
         if (score.contains(".")) {
             valTmp = score.substring(0, score.indexOf("."));
         }
